Assigning a new list to the `questionnaire` property of `QuestionnaireAdapter` leaves the cards on screen unchanged, because the RecyclerView is never told that its data is different. Assigning a list should refresh the cards by itself, so that display and data cannot drift apart.

`questionnaire` is a plain public `var` in the constructor of `QuestionnaireAdapter`, so assigning to it only replaces the reference. The class comment admits that nothing here calls a notify method. Every caller that swaps the list therefore has to remember a second step, and forgetting it fails silently. Suppose the adapter holds five pairs and a caller assigns three. Under the present lines the adapter has the three new pairs, but the RecyclerView still works from what it laid out for five. It can show old cards, or ask for position 3 or 4, which the new list does not have.

I keep `questionnaire` as a constructor parameter with the same name and type, and declare a property of that name in the class body. Its setter stores the value and then calls `notifyDataSetChanged()`. With the same assignment of three pairs, the RecyclerView now learns of the change and lays out three cards. The initial value goes straight into the backing field, so construction sends no notification. Callers build the adapter with a list and a listener, and one reads `questionnaire` back from it; both uses still compile and behave the same.

A finer-grained notification would need a rule for when two questionnaires are the same card, and nothing here supplies one. I also do not skip the call when the assigned list equals the current one. A caller may have altered a mutable list in place and assigned it again, and an equality check would swallow that refresh. A caller that already notifies after assigning gets a redundant refresh, which should be harmless. Assignment now has to follow the usual notify rules: main thread, and not during a layout pass.

One limit remains: a holder keeps the list size it was created with, so a recycled holder still carries the old size after a refresh. I leave that as the file comment describes it. A test should register an `AdapterDataObserver`, assign a list of a different length, and expect one `onChanged` call and the new `itemCount`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that type back into a layout binding and a matching view holder.
  * onBindViewHolder then fills the holder and sets up its next button. Every holder gets the shared
  * OnCardAction and the list size as it stands when the holder is created, so holders made before
- * the list changes keep the old size.
+ * the list changes keep the old size. Assigning a new list notifies the RecyclerView, which then
+ * binds its cards again.
  */
 package app.renrario.adapters
 
@@ -65,14 +66,24 @@
 const val TREATMENT_NO_ANSWERS_QUESTIONNAIRE = 50
 
 /**
- * The questionnaire list is a public var, but nothing in this class calls a notify method, so
- * assigning a new list does not refresh the views by itself.
+ * The questionnaire list can be replaced at any time outside a layout pass, on the main thread.
+ * Assigning it refreshes the views, so callers need no notify call of their own.
  */
 open class QuestionnaireAdapter(
-    var questionnaire: List<Pair<UIQuestionnaire, QuestionAnswer?>>,
+    questionnaire: List<Pair<UIQuestionnaire, QuestionAnswer?>>,
     private val onCardAction: OnCardAction,
     ) :
     RecyclerView.Adapter<QuestionnaireViewHolder<*>>() {
+
+    /**
+     * Notifies on every assignment, even of an equal list, because the caller may have changed a
+     * mutable list in place before assigning it again.
+     */
+    var questionnaire: List<Pair<UIQuestionnaire, QuestionAnswer?>> = questionnaire
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The when is used as an expression and has no else branch, so it compiles only while
